Filling one row of the conversation list looks up the same conversation and fetches its whole message list again and again, and the rules for the last-message preview are buried inside the row binding. Please simplify this so that each row reads its conversation and messages once and the preview rules stand on their own. What every row displays must stay exactly as it is now.

For a conversation that has messages, getView calls list.get(i) four times and getAllMessage() three times: once to test the size, once to index into the list, and once more to work out that index. The expression that picks the latest message is hard to read because of this nesting. getAllMessage() belongs to the IM SDK and probably reads local storage, so repeating it for each row while scrolling is likely wasteful as well, though I would have to measure that before claiming a gain.

The repetition also hides an assumption, namely that all three calls return the same messages. If one were removed between the size call and the get call, the index could point past the end. Holding one list in a local variable means that the emptiness test, the size and the element all come from the same object. I keep the conversation in a local too, so getTargetInfo() is asked of the very conversation whose messages were read.

The second half of the awkwardness is the chain on getContentType(), which sits three levels deep among the avatar, nickname and time code. I move it into a private method that takes the TextView and the message. A method returning a String would look neater, but it would need an answer for types other than text, image and voice. Today the chain has no final else, so for such a message holder.con is left alone, and a recycled row keeps whatever text it had. Returning an empty string would change that display, and this work is meant to change none. Setting the text inside the method keeps the gap as it is, and its comment says so openly, which makes it easier to settle separately.

Take a conversation with three messages whose last one is the text "hi". The present lines fetch the messages three times, take index 2 and show "hi"; the new lines fetch once, take index 2 and show "hi". With a single image message, the index is 0 and the preview is "[ 图片 ]" both ways. With no messages, there is one fetch before and after, and the else branch still clears the picture, name, time and preview. The cast to UserInfo stays inside the non-empty branch, so an empty conversation still never reaches it.

ChatListFrag constructs the adapter with a context and a list and calls setData, and neither of those is involved, so nothing changes for it. No new import is needed, since List, Message, ContentType and TextContent are all used by this class already. A test with a mocked Conversation should pin down that getAllMessage() is called once per bound row, that the last element decides time and preview, that voice gives "[ 语音 ]", and that an unhandled content type on a recycled row leaves the preview text untouched.

@@ -74,28 +74,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        Conversation conversation = list.get(i);
+        List<Message> messages = conversation.getAllMessage();
         // A conversation with no messages clears every field, since a recycled row would otherwise
         // keep the previous conversation's avatar, name, time and text.
-        if (list.get(i).getAllMessage().size() > 0) {
+        if (messages.size() > 0) {
             // The conversation's target info is cast to UserInfo to read the avatar URL and the
             // nickname.
-            UserInfo convUserInfo = (UserInfo) list.get(i).getTargetInfo();
+            UserInfo convUserInfo = (UserInfo) conversation.getTargetInfo();
             Tools.loadImage(context, convUserInfo.getAvatar(), holder.pic);
             holder.title.setText(convUserInfo.getNickname());
             // The latest message is taken as the last element of getAllMessage(); with three
             // messages that is index 2.
-            Message me = list.get(i).getAllMessage().get(list.get(i).getAllMessage().size() - 1);
+            Message me = messages.get(messages.size() - 1);
             holder.time.setText(DateUtils.getStringTime(me.getCreateTime() + ""));
-            // Text messages show their own text, while image and voice messages show the
-            // placeholders [ 图片 ] (image) and [ 语音 ] (voice).
-            if (me.getContentType() == ContentType.text) {
-                TextContent te = (TextContent) me.getContent();
-                holder.con.setText(te.getText());
-            } else if (me.getContentType() == ContentType.image) {
-                holder.con.setText("[ 图片 ]");
-            } else if (me.getContentType() == ContentType.voice) {
-                holder.con.setText("[ 语音 ]");
-            }
+            showPreview(holder.con, me);
         } else {
             holder.pic.setImageDrawable(null);
             holder.title.setText("");
@@ -105,6 +98,20 @@
         return view;
     }
 
+    // Text messages show their own text, while image and voice messages show the placeholders
+    // [ 图片 ] (image) and [ 语音 ] (voice). Any other type leaves the view's text as it is.
+    private void showPreview(TextView con, Message me) {
+        ContentType type = me.getContentType();
+        if (type == ContentType.text) {
+            TextContent te = (TextContent) me.getContent();
+            con.setText(te.getText());
+        } else if (type == ContentType.image) {
+            con.setText("[ 图片 ]");
+        } else if (type == ContentType.voice) {
+            con.setText("[ 语音 ]");
+        }
+    }
+
     private class ViewHolder {
         TextView title,con,time;
         RoundAngleImageView pic;
